Rebuilding a cache entry from a query row spells out the same column-index lookup for every one of the seven columns, so the line that matters, which column feeds which field, is hard to read and easy to get wrong. Make this mapping short and readable without that repetition. Entries read from the cache, and the failure when a column is missing, must stay exactly as they are.

In `fromCursor`, every value is read with a nested call: `cursor.getColumnIndexOrThrow` turns a column name into an index, and `cursor.getString` or `cursor.getLong` reads that index. This pattern occurs seven times, four times for strings and three times for longs. The `CacheEntry` constructor is called with positional arguments, and `SoftTtlColumn`, `TtlColumn` and `ModifiedColumn` are all longs, so the compiler cannot notice if two of them are swapped. The only protection is a reader who checks the order, and the repeated lookup hides the one word per line that such a check needs.

I will put the lookup and the read together in two private extension functions on `Cursor`, `string(column)` and `long(column)`, and let `fromCursor` pass only column names. One generic reader for both types would need a type switch or a cast, which is more logic than it saves. Fixed indexes would be shorter still, but they would tie the method to the order of the selected columns, whereas the present code depends only on their names. I keep the functions private because only this mapping needs them.

Nullability needs care. `cursor.getString` comes from Java, so Kotlin gives its result a platform type, and the same call can feed both the nullable `eTag` and the url and path, which are never expected to be null. If I declared `String` as the return type of `string`, a null `eTag` would fail inside the function. If I declared `String?`, the url and path arguments would need `!!`, which could change the exception for a null value. I therefore leave the return type to inference, so the platform type carries through. `long` has no such problem and can declare `Long`.

Take a row with `softTtl` 1000, `ttl` 5000, a null `eTag` and the text "null" in the headers column. Under the present lines, Gson returns null for the headers, `headers ?: emptyMap()` supplies an empty map, and the entry carries 1000, 5000 and a null `eTag`. Under the new lines the same reads happen in the same order, with the headers first, and give the same entry. If a cursor lacks only the `ModifiedColumn` column, `getColumnIndexOrThrow` throws `IllegalArgumentException` today, and it still does when called through `long`.

The cache manager queries with `CacheEntry.Columns` and hands the cursor to `fromCursor`, whose signature does not change, so no caller has to follow. The comment about the missing-column failure belongs beside the lookup, so I move that part to the new functions and leave the requirement on the query in `fromCursor`. A test should build a cursor with different values in all three long columns, so that a swap shows up, and should also cover a null `eTag`, null headers and a missing column.

@@ -51,15 +51,15 @@
         override fun fromCursor(cursor: Cursor): CacheEntry {
             // Gson returns null for a null column or a stored "null", and that case becomes an
             // empty map below.
-            val headers: Map<String, String>? = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(HeadersColumn)), headersType)
-            // getColumnIndexOrThrow throws when a column is absent, so the query must select every
-            // name in Columns. eTag is the only nullable string read here.
-            return CacheEntry(cursor.getString(cursor.getColumnIndexOrThrow(UrlColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PathColumn)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(SoftTtlColumn)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(TtlColumn)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(ModifiedColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ETagColumn)),
+            val headers: Map<String, String>? = gson.fromJson(cursor.string(HeadersColumn), headersType)
+            // The query must select every name in Columns. Of the strings passed on unchanged, only
+            // eTag may be null.
+            return CacheEntry(cursor.string(UrlColumn),
+                    cursor.string(PathColumn),
+                    cursor.long(SoftTtlColumn),
+                    cursor.long(TtlColumn),
+                    cursor.long(ModifiedColumn),
+                    cursor.string(ETagColumn),
                     headers ?: emptyMap())
         }
 
@@ -79,5 +79,17 @@
             // IF EXISTS lets the drop run even when the table was never created.
             return listOf("DROP TABLE IF EXISTS $TableName")
         }
+
+        /**
+         * Reads a text column by name and throws when the column is absent from the cursor. The
+         * return type is inferred on purpose: it keeps the platform type of getString, so the same
+         * function serves nullable and non-null columns.
+         */
+        private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+        /**
+         * Reads an integer column by name and throws when the column is absent from the cursor.
+         */
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
     }
 }
